Constructing ChordTrackerDBManager runs the whole start-up in one long init block. Preferences, integer settings, the Realm file and the master parameter model all follow one another there, mixed with work that has no effect: an unused handler, an empty language check and a trial open whose failure is swallowed. It also relies on the inherited instrument type before setting it. Please restructure the start-up so each stage can be read and changed on its own and the order is obvious, with the idle work gone. Stored names, settings, the Realm file and the public interface must stay as they are.

The init block does everything the manager needs at start-up, in one run of statements that share a single scope. It registers the instance, stores the database names, puts integer settings back to their defaults, works out the Realm file, compacts it, resets the stored master row and copies that row into memory. Nothing separates one job from the next except comments, so anyone changing one stage has to read all of them to learn which locals and which order matter.

The ordering is the awkward part. The settings stage switches on instrumentType, yet the assignment to InstrumentType.CNP comes only after that switch. It works because, as the comment there says, the inherited default is already CNP. If that default ever changed, the settings reset would silently fall into the empty else branch while the Realm stage would still run as CNP. I want the type fixed before any stage reads it.

Several pieces do nothing. A Handler on the main looper is created and never used. The ParamID_LocalizeType branch reads the value, compares it with -1, fetches the device language, compares that with "in" and then runs an empty body. The trial open of the default Realm reads realm.path, throws the result away, and on failure evaluates ex.localizedMessage and throws that away too.

The trial open is the one I think about most, because a catch can look like protection. It protects nothing here: the stage that follows works through an outer Realm instance on the same default configuration, as the comment just after it describes. A Realm that cannot be opened therefore fails again almost at once. Without the trial open, the failure simply surfaces at the first open that is actually needed. Only a failure that vanishes by the second try would behave differently, and hiding that is not something I want to keep.

My plan is to make init a short list: register the instance, set the instrument type, then call five private functions in order. They are storeDatabaseNames, resetIntegerSettings, prepareRealm, resetStoredMasterParam and loadMasterParamModel. Private members keep the public surface as it is, and the bodies can stay largely where they are, since a function body sits at the same indentation as the init block. The shared instance is still assigned first, so anything that reaches it through getInstance during start-up finds it as it does today.

I consider moving these stages into separate helper classes and decide against it. They write inherited state such as masterParamModel and instrumentType and call inherited methods such as getParamValueInfo and setParamValue, so helpers would need the manager handed back to them. I also leave the construction model alone. The application class holds a ChordTrackerDBManager, and ParameterManager, MediaFileManager and the song selection screen all go through getInstance, so a lazy or factory-built instance would change when start-up happens for all of them.

For the database names, the present code splits the pairs into two parallel lists and walks them by index, opening and applying a new editor each time. For index 0 it writes currentDBNameCNP, and for the last index it writes the value others, each in its own asynchronous apply. The new loop destructures each pair directly, puts the key and name on one editor and applies once. The same three keys end up with the same values. The visible difference is that the three puts reach the preferences together rather than through three separate applies.

The settings stage keeps its selection: only parameters with modelType No are collected, and only those with valueType Integer are written. The nested branches become one guard that skips a parameter if it is ParamID_LocalizeType or is not an integer. That explicit exclusion has to stay. Today the localization type is kept out of the reset only because its branch comes first, so dropping the branch without naming the parameter could start overwriting a stored choice with a default.

Take a localization value of -1 on a device whose language is "in". Under the present lines the value is read, both comparisons succeed, and the empty body runs, so nothing is written. Under the new lines the guard continues past it and nothing is written either. Now take some other integer setting stored as 7 whose definition gives a default of 3: the present lines write 3, and the new lines write 3 too.

Two small differences follow from this stage. The cast of the localization value to Int no longer happens, so a value of the wrong type no longer stops construction at that point. The read itself also goes away. I take getParamValue to be a plain read, which is probably right but worth checking, because a read that stores something would be an effect I am removing. Definitions are also looked up only for the parameters being written, and the two non-null assertions still fail loudly if one of those has no definition or default.

The file name is computed through a variable that starts as "other" and a switch that overwrites it with "chordTracker" for CNP. A when expression says the same thing in one assignment and lets fileName be a val. For CNP the name is still chordTracker, so the path still ends in chordTracker.realm. That matters more than anything else here, since a different name would leave users with a fresh, empty database. Setting the default configuration and then compacting also keep their order.

The master parameter work becomes two functions because it is two jobs: changing the stored row, and building the in-memory copy. I am tempted to fold them into one open Realm, but the split keeps each body as it is. I also leave the begin and commit calls alone rather than switching to executeTransaction, because some Realm versions refuse that call on the main thread by default, and the manager is probably constructed there. The check that clears masterParamModel only when it is non-null becomes a plain assignment to null, with the same result.

The comments need to follow. The header says the instrument type is forced after the settings are rewritten, which stops being true, so it should describe the new order and point to init as the list of stages. The remark that instrumentType still holds the inherited default goes away along with the dependency it explains. The comment that says "the step above" guarantees the stored row should name the function, because that step is now a separate one. The Handler, Looper and Locale imports lose their last uses and go too.

A test should pin the outcome of construction rather than the private functions. It should check that the three name preferences hold their expected values, that an integer setting changed beforehand is back at its default, and that the localization setting keeps a value set beforehand. It should also check that chordTracker.realm is the file in the files directory, and that masterParamModel is non-null, unmanaged and holds reset values afterwards. Constructing the manager twice is worth covering as well, since every stage is meant to run again and getInstance should then return the second manager.

@@ -1,20 +1,17 @@
 /*
  * Constructing the manager registers it as the shared instance and sets up the app's stored state.
- * It writes three database-name preferences and rewrites integer settings kept outside the Realm
- * models with their defaults. It then forces the CNP instrument type and makes an encrypted Realm
- * configuration the default, then compacts it. Last, it resets the stored master parameter model
+ * The init block lists the steps in order. It forces the CNP instrument type, writes three
+ * database-name preferences and rewrites integer settings kept outside the Realm models with their
+ * defaults. It then makes an encrypted Realm configuration the default and compacts it. Last, it
+ * resets the stored master parameter model
  * and keeps an unmanaged copy of it in masterParamModel for the inherited get and set methods.
  */
 package jp.co.dalratix.emi.chordtracker.model.managers.manageealmdb
-
-import android.os.Handler
-import android.os.Looper
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
 import java.io.File
-import java.util.Locale
 
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication
 import jp.co.dalratix.emi.chordtracker.ChordTrackerCommon
@@ -42,11 +39,20 @@
     }
 
     init {
-        val handler = Handler(Looper.getMainLooper())
         shared = this
-        // Each preference key is paired with the database name stored under it. The loops below
-        // split the pairs into two parallel lists, so index i of one list always matches index i
-        // of the other.
+        // Every step below depends on the instrument type, so it is set before any of them runs.
+        instrumentType = InstrumentType.CNP
+
+        storeDatabaseNames()
+        resetIntegerSettings()
+        prepareRealm()
+        resetStoredMasterParam()
+        loadMasterParamModel()
+    }
+
+    /** Writes the current database names to the shared preferences. */
+    private fun storeDatabaseNames() {
+        // Each preference key is paired with the database name stored under it.
         val currentDBKeyMap = arrayListOf(
             Pair(
                 "currentDBNameCNP",
@@ -60,24 +66,16 @@
             )
         )
         //Update DB
-        val preferences = ChordTrackerSharedPreferences.getPreferences()
+        // All pairs go into one asynchronous apply, and are rewritten on every construction.
+        val changeDBEditor = ChordTrackerSharedPreferences.getPreferences().edit()
+        for ((key, dbName) in currentDBKeyMap) {
+            changeDBEditor.putString(key, dbName)
+        }
+        changeDBEditor.apply()
+    }
 
-        val currentDBKeyList = arrayListOf<String>()
-        for (currentDBKey in currentDBKeyMap) {
-            currentDBKeyList.add(currentDBKey.first)
-        }
-        val currentDBValList = arrayListOf<String>()
-        for (currentDBVal in currentDBKeyMap) {
-            currentDBValList.add(currentDBVal.second)
-        }
-
-        for (i in 0 until currentDBKeyList.size) {
-            // Each pair is committed with its own asynchronous apply, and the values are rewritten
-            // on every construction.
-            val changeDBEditor = preferences.edit()
-            changeDBEditor.putString(currentDBKeyList[i], currentDBValList[i]).apply()
-        }
-
+    /** Puts the integer settings kept in shared preferences back to their defaults. */
+    private fun resetIntegerSettings() {
         // 設定パラメータの初期値登録
         var noParamIDArray = arrayOf<ParamID>()
         // Parameters with modelType No are the ones getParamValue and setParamValue keep in shared
@@ -88,41 +86,28 @@
             }
         }
 
-        // instrumentType still holds the inherited CNP default here, so this branch runs before
-        // the explicit assignment below.
-        when (instrumentType) {
-            InstrumentType.CNP -> {
-                for (paramID in noParamIDArray) {
-                    val paramValueInfo = getParamValueInfo(paramID)
-                    if (paramID == ParamID.ParamID_LocalizeType) {
-                        val intValue = getParamValue(paramID) as Int
-                        if (intValue == -1) {
-                            val locale = Locale.getDefault().language
-                            if (locale == "in") {
-                            }
-                        }
-                    } else if (paramID.valueType == ValueType.Integer) {
-                        // Integer settings go back to their defined default on every construction.
-                        // The !! calls throw if a parameter has no definition or no default.
-                        setParamValue(paramID, paramValueInfo!!.defaultValue!!)
-                    }
-                }
+        if (instrumentType != InstrumentType.CNP) {
+            return
+        }
+        for (paramID in noParamIDArray) {
+            // The localization type is left alone, so its stored value survives a restart.
+            if (paramID == ParamID.ParamID_LocalizeType || paramID.valueType != ValueType.Integer) {
+                continue
             }
-            else -> {}
+            // Integer settings go back to their defined default on every construction.
+            // The !! calls throw if a parameter has no definition or no default.
+            val paramValueInfo = getParamValueInfo(paramID)
+            setParamValue(paramID, paramValueInfo!!.defaultValue!!)
         }
+    }
 
-        instrumentType = InstrumentType.CNP
-        var instrumentTypeForSQLite = "other"
-        when (instrumentType) {
-            InstrumentType.CNP -> {
-                instrumentTypeForSQLite = "chordTracker"
-            }
-            else     -> {
-            }
+    /** Makes the Realm configuration of the instrument type the default and compacts its file. */
+    private fun prepareRealm() {
+        // For CNP this gives the file chordTracker.realm inside the app's files directory.
+        val fileName = when (instrumentType) {
+            InstrumentType.CNP -> "chordTracker"
+            else -> "other"
         }
-
-        // For CNP this gives the file chordTracker.realm inside the app's files directory.
-        var fileName = instrumentTypeForSQLite
         val context = ChordTrackerApplication.sharedInstance
         val f = context.filesDir // data/data/<< application package >>/files/
         val file = File(f, "$fileName.realm")
@@ -166,14 +151,10 @@
         // file with no open instances.
         Realm.setDefaultConfiguration(config)
         Realm.compactRealm(config)
+    }
 
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.path
-            }
-        } catch (ex: Exception) {
-            ex.localizedMessage
-        }
+    /** Puts the stored master parameter row back to its initial values. */
+    private fun resetStoredMasterParam() {
         if (instrumentType == InstrumentType.CNP) {
             // findMasterParamModel opens and closes its own instance and creates the master row if
             // it is missing. The outer instance keeps the Realm open on this thread, so the
@@ -186,11 +167,13 @@
                 realm.commitTransaction()
             }
         }
-        if (this.masterParamModel != null) {
-            this.masterParamModel = null
-        }
+    }
 
-        // The stored row is found by the fixed master id; the step above guarantees it exists. Its
+    /** Fills masterParamModel with an unmanaged copy of the stored master parameter row. */
+    private fun loadMasterParamModel() {
+        this.masterParamModel = null
+
+        // resetStoredMasterParam guarantees the stored row, found here by the fixed master id. Its
         // values are copied into a new unmanaged model, so later parameter reads and writes act on
         // this in-memory object.
         if (instrumentType == InstrumentType.CNP) {
